On the My Collect screen, swiping between the five lists does not work when the screen first opens. It starts working only after the user has entered and then left manage mode once. The screen should behave the same on first open as it does after manage mode ends: no bottom bar, swiping and tabs usable, select-all cleared with its icon unchecked. Today these two states are set up in separate places and have drifted apart. Entering and leaving manage mode should otherwise behave and post events exactly as they do now.

The pager on this screen is a CustomViewPager whose swiping is switched with setCanScroll. The first line of initViewPager calls setCanScroll(false). The comment in onCreate says so outright: swiping starts disabled, and only the manage button's exit branch ever calls setCanScroll(true). So a user who opens the screen and swipes on page 0 gets nothing. Once they tap 管理 and then 完成, the same swipe moves to page 1. Nothing else on the screen differs between those two moments, so the difference is a bug and not a design choice.

The header comment tells me which state is intended. Edit mode "locks swiping and tab changes", so outside edit mode both should be unlocked. The tabs already follow this: nothing disables them at startup, and the exit branch re-enables them. Only the pager's initial lock contradicts it.

The root cause is that the normal-mode state is written twice, in two shapes. onCreate hides the bottom bar and clears bottomIsShow and allChecked. initViewPager locks scrolling. The exit branch of the manage listener hides the bar, clears both flags, resets the select-all icon to checked_no, sets the button text, unlocks scrolling and re-enables every tab. The startup version is a partial, slightly wrong copy of the exit version. The icon is a smaller case of the same drift: onCreate clears allChecked but never touches the icon, so it relies on the layout's initial drawable to match.

I could just delete setCanScroll(false) from initViewPager. That fixes the symptom but leaves two hand-kept descriptions of "normal mode" that will drift again. I would rather have one method, applyManageMode(boolean show), that owns the whole mode switch. Both startup and the manage button would go through it.

With show true, applyManageMode sets bottomIsShow true, sets the button to 完成, shows the bottom bar, locks the pager and disables the tabs. With show false, it clears bottomIsShow, clears allChecked and redraws the unchecked icon, sets 管理, hides the bar, unlocks the pager and enables the tabs. Swiping and tabs are then always set from the same value, !show, so they cannot disagree. onCreate calls initViewPager and then applyManageMode(false), which replaces its own ad-hoc resets. The setCanScroll(false) at the top of initViewPager goes away because it would be overwritten straight after anyway.

The manage click listener then reduces to applyManageMode(!bottomIsShow) followed by building and posting one MyCollectManageStateChangeEvent. The two branches used to differ only in the UI work, and both ended with an identical index-to-name chain and post. With the UI work moved out, a single chain remains, along with its comment that index 2 gives "cookbook" and that an index outside 0 to 4 leaves which unset.

The ordering guarantee matters because the event carries no on/off value. Receivers read the static bottomIsShow, so it must already hold the new mode when the event is posted. applyManageMode assigns bottomIsShow before the listener reaches the post, so that guarantee holds. The post is still the last thing the listener does.

The icon drawing is repeated four times: in the exit branch, in both branches of the select-all toggle, and in the item-unchecked handler. Each copy fetches a drawable, sets its bounds to its minimum size, and sets it as the left compound drawable. applyManageMode needs this drawing too, so I pull it into setCheckAllIcon(boolean checked), which picks checked_yes or checked_no. The comment about setCompoundDrawables needing bounds moves into that helper. The select-all toggle becomes allChecked = !allChecked followed by setCheckAllIcon(allChecked). It still computes the page and posts MyCollectAllCheckedClickEvent with setAllChecked(allChecked) after the toggle, so the event carries the value just chosen, as before. The item-unchecked handler keeps its allChecked = false and calls setCheckAllIcon(false). Its comment becomes a note that all three paths share one helper, so the icon and flag stay in agreement.

One visible consequence: startup now also draws the checked_no icon explicitly and sets the manage button text to 管理. Both match what the exit branch already sets, and presumably what the layout shows. Because allChecked and the icon are now set together at startup, a recreated instance cannot start with the flag cleared while the icon disagrees.

Entering edit mode still does not touch allChecked, exactly as now. That is safe because every path out of edit mode, and startup, clears it, so it is always false on entry. The cancel button of the clear-list dialog is untouched. The delete paths still post MyCollectBatchDeleteEvent with clear false or true under the same conditions.

Here is a worked example. Open the screen and swipe on page 0. Today the pager is locked, so nothing happens and currentItem stays 0. With the change, applyManageMode(false) has already called setCanScroll(true), so the swipe selects page 1. onPageSelected then checks rb_my_collect_material, as it already does for tab taps.

A second example. On page 2, tap the manage button twice. Today the first tap sets bottomIsShow true, shows the bar, locks swiping, disables the tabs and posts an event with which "cookbook". The second tap clears allChecked, resets the icon, sets bottomIsShow false, hides the bar, unlocks swiping, enables the tabs and posts "cookbook" again. Under the new code the two taps produce exactly the same sequence of states and the same two events. The only difference is that the pager was already swipeable before the first tap.

Callers elsewhere read MyCollectActivity.bottomIsShow and MyCollectActivity.allChecked from the adapters and fragments to decide whether to show check boxes and whether to mark items checked. Both fields keep their names, their public static form and their meaning, and are still written only from this activity. Those reads see the same values at the same moments as before. The only exception is startup, where they were already false.

A test should pin down that right after launch the pager accepts a swipe, or at least that a programmatic swipe changes the current item. It should also check that all radio buttons are enabled and that bottomIsShow and allChecked are false. After one tap on the manage button, the tabs should be disabled and the bottom bar visible. After a second tap, the screen should be indistinguishable from the launch state, with the tabs enabled and allChecked false even if select-all was tapped in between. Whether CustomViewPager exposes its scroll flag to a test still has to be checked. If it does not, asserting on the effect of a swipe gesture is the fallback.

@@ -104,13 +104,12 @@
         // Must run first: every later step dereferences the views it looks up.
         setViews();
 
-        ll_my_collect_bottom.setVisibility(View.GONE);
-        // Reset both static flags, since a previous instance may have left them set.
-        bottomIsShow = false;
-        allChecked = false;
-        // Swiping starts disabled here; only the manage button's exit branch calls
-        // setCanScroll(true).
         initViewPager();
+        // Start in normal mode through the same path the manage button uses to leave edit mode,
+        // so a fresh screen matches one that has just left edit mode: bottom bar hidden, swiping
+        // and tabs enabled, both static flags cleared (a previous instance may have left them
+        // set) and the select-all icon unchecked.
+        applyManageMode(false);
         setListeners();
     }
 
@@ -121,73 +120,30 @@
                 finish();
             }
         });
-        // Toggles edit mode. Both branches flip the UI, set bottomIsShow before posting, and send
-        // a MyCollectManageStateChangeEvent tagged with the current page's list name.
+        // Toggles edit mode. applyManageMode flips the UI and sets bottomIsShow before the
+        // MyCollectManageStateChangeEvent, tagged with the current page's list name, is posted.
         btn_my_collect_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomIsShow) {
-                    // Leaving edit mode drops select-all and restores the unchecked icon, so the
-                    // next entry starts with nothing selected.
-                    allChecked = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checked_no);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_my_collect_check_all.setCompoundDrawables(drawable, null, null, null);
-
-                    bottomIsShow = false;
-                    btn_my_collect_manage.setText("管理");
-                    ll_my_collect_bottom.setVisibility(View.GONE);
-                    vp_my_collect_data.setCanScroll(true);
-                    // Re-enables every tab button that entering edit mode disabled.
-                    for (int i = 0; i < rg_my_collect.getChildCount(); i++){
-                        rg_my_collect.getChildAt(i).setEnabled(true);
-                    }
-
-                    int currentItem = vp_my_collect_data.getCurrentItem();
-
-                    MyCollectManageStateChangeEvent event = new MyCollectManageStateChangeEvent();
-                    event.setWhat("myCollectManageStateChange");
-                    // Maps page index to list name, e.g. currentItem 2 gives "cookbook". An index
-                    // outside 0 to 4 leaves which unset.
-                    if (currentItem == 0) {
-                        event.setWhich("goods");
-                    } else if (currentItem == 1) {
-                        event.setWhich("material");
-                    } else if (currentItem == 2) {
-                        event.setWhich("cookbook");
-                    } else if (currentItem == 3) {
-                        event.setWhich("community");
-                    } else if (currentItem == 4){
-                        event.setWhich("article");
-                    }
-                    EventBus.getDefault().post(event);
-                } else {
-                    bottomIsShow = true;
-                    btn_my_collect_manage.setText("完成");
-                    ll_my_collect_bottom.setVisibility(View.VISIBLE);
-                    vp_my_collect_data.setCanScroll(false);
-                    // Tabs are disabled so the list cannot change while a selection is pending.
-                    for (int i = 0; i < rg_my_collect.getChildCount(); i++){
-                        rg_my_collect.getChildAt(i).setEnabled(false);
-                    }
-
-                    int currentItem = vp_my_collect_data.getCurrentItem();
-                    MyCollectManageStateChangeEvent event = new MyCollectManageStateChangeEvent();
-                    event.setWhat("myCollectManageStateChange");
-                    if (currentItem == 0) {
-                        event.setWhich("goods");
-                    } else if (currentItem == 1) {
-                        event.setWhich("material");
-                    } else if (currentItem == 2) {
-                        event.setWhich("cookbook");
-                    } else if (currentItem == 3) {
-                        event.setWhich("community");
-                    } else if (currentItem == 4){
-                        event.setWhich("article");
-                    }
-
-                    EventBus.getDefault().post(event);
-                }
+                applyManageMode(!bottomIsShow);
+
+                int currentItem = vp_my_collect_data.getCurrentItem();
+                MyCollectManageStateChangeEvent event = new MyCollectManageStateChangeEvent();
+                event.setWhat("myCollectManageStateChange");
+                // Maps page index to list name, e.g. currentItem 2 gives "cookbook". An index
+                // outside 0 to 4 leaves which unset.
+                if (currentItem == 0) {
+                    event.setWhich("goods");
+                } else if (currentItem == 1) {
+                    event.setWhich("material");
+                } else if (currentItem == 2) {
+                    event.setWhich("cookbook");
+                } else if (currentItem == 3) {
+                    event.setWhich("community");
+                } else if (currentItem == 4){
+                    event.setWhich("article");
+                }
+                EventBus.getDefault().post(event);
             }
         });
         // Tapping a tab moves the pager to the matching index. onPageSelected then calls
@@ -226,19 +182,8 @@
         tv_my_collect_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allChecked) {
-                    allChecked = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checked_no);
-                    // setCompoundDrawables draws only within the drawable's bounds, so they are
-                    // set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_my_collect_check_all.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    allChecked = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checked_yes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_my_collect_check_all.setCompoundDrawables(drawable, null, null, null);
-                }
+                allChecked = !allChecked;
+                setCheckAllIcon(allChecked);
                 int currentItem = vp_my_collect_data.getCurrentItem();
                 MyCollectAllCheckedClickEvent event = new MyCollectAllCheckedClickEvent();
                 event.setWhat("myCollectAllCheckedClick");
@@ -294,7 +239,6 @@
     }
 
     private void initViewPager() {
-        vp_my_collect_data.setCanScroll(false);
         myCollectGoodsFragment = new MyCollectGoodsFragment();
         myCollectMaterialFragment = new MyCollectMaterialFragment();
         myCollectCookbookFragment = new MyCollectCookbookFragment();
@@ -335,6 +279,37 @@
 
             }
         });
+    }
+
+    /**
+     * Single place that switches between normal mode and edit mode, used both at startup and by
+     * the manage button. bottomIsShow is assigned first, so it already holds the new mode when the
+     * caller posts its event.
+     */
+    private void applyManageMode(boolean show) {
+        bottomIsShow = show;
+        if (!show) {
+            // Leaving edit mode drops select-all and restores the unchecked icon, so the next
+            // entry starts with nothing selected.
+            allChecked = false;
+            setCheckAllIcon(false);
+        }
+        btn_my_collect_manage.setText(show ? "完成" : "管理");
+        ll_my_collect_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Swiping and the tabs are locked together while a selection is pending, so the list
+        // cannot change, and unlocked together otherwise.
+        vp_my_collect_data.setCanScroll(!show);
+        for (int i = 0; i < rg_my_collect.getChildCount(); i++){
+            rg_my_collect.getChildAt(i).setEnabled(!show);
+        }
+    }
+
+    private void setCheckAllIcon(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.checked_yes : R.mipmap.checked_no);
+        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_my_collect_check_all.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void showClearCollectListTipDialog() {
@@ -398,11 +373,9 @@
         // sets allChecked back to true.
         if (!event.isItemChecked()) {
             allChecked = false;
-            // Same icon reset as in the manage and select-all handlers, so the icon and allChecked
-            // stay in agreement.
-            final Drawable drawable = getResources().getDrawable(R.mipmap.checked_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_my_collect_check_all.setCompoundDrawables(drawable, null, null, null);
+            // Same icon helper as the manage and select-all handlers use, so the icon and
+            // allChecked stay in agreement.
+            setCheckAllIcon(false);
         }
     }
 
